The tests that look at the order details screen each spell out the same steps: open the orders list, tap the first row, wait for the details destination, fetch the fragment, and in two tests wait for the customer block. The check of a measurement's title and value is also written out twice. A change to how details are opened or loaded therefore has to be repeated in several tests. Please keep these steps in one place alongside the other shared screen helpers. Every existing check, wait and expected value must stay as it is, and existing helpers must keep working.

Three tests reach the order details screen, and each one writes the route out by hand. They open `R.id.ordersFragment`, call `surface(0).performClick()`, wait until `main.destination()` equals `R.id.orderDetailsFragment`, and then read `main.getCurrentFragment()!!`. The pant-shirt test stores the list fragment in `orders` first, while the other two chain the calls, but the steps and their order are identical.

Two of those tests, the pant-shirt one and the blouse one, continue with a second shared step. They take `requireView()` and wait until `llCustomerDetail` is `View.VISIBLE`. Only the pant-shirt test has a comment explaining that this visibility is the signal that the details have loaded. A reader of the blouse test has to work out why it waits on that block, and if the signal ever changes, both waits have to be found and corrected.

The same two tests also build the same pair by hand: the text of `txtMeasurementTitle` and the text of `txtMeasurement`, both from row 1. Each does this with a long `listOf` that calls `details.row(1)` twice. The expected values are what matter in those assertions, and they are hard to pick out next to the repeated view lookups.

`OrderScreens` is the natural home, because it already holds `surface` and `orderStatus` as shared steps of these tests. I add three small functions there. `openNewestOrder` extends `MainActivity` and returns the details fragment, `loadedDetails` extends `Fragment` and returns its view after the customer block appears, and `measurement` extends `Fragment` and returns the title and value of one row as a list.

I considered a single function that opens the details and also waits for them to load. That does not suit the bill test, which today taps `llGenerateBill` as soon as the details destination is reached and never waits for `llCustomerDetail`. Putting the wait into the common route would change the moment at which that test taps, and it could hide a problem with tapping early. Keeping `openNewestOrder` and `loadedDetails` separate leaves the timing of all three tests as it is, and the comment on `openNewestOrder` says that the data may still be loading when it returns.

Another option is to give the opening function a row position. All three tests tap row 0, so a parameter would only ever receive one value. I prefer a name that states the intent, namely the newest order, with the row number kept inside the function. A test that needs another row can still call `surface` with its own position, since that function stays unchanged.

In the pant-shirt test the order is created with `out_seam` set to `"40"`. Today the assertion reads row 1 twice and compares `listOf("Out Seam", "40\"")` with the two texts. With the new helper, `details.measurement(1)` finds the row once and returns the same two texts in the same order, so the expected list does not change. For the blouse order with `shoulder` set to `"14"`, the expected list remains `listOf("Shoulder", "14\"")`. The header assertions on row 0 keep using `row(0).text(R.id.txtHeader)`, because a header is one text and gains nothing from a helper.

In the bill test, the fragment is currently fetched inside the lambda passed to `billed`, right after the destination wait. Afterwards it is fetched at the end of `openNewestOrder`, and the lambda uses that fragment's view. The test does nothing between the two moments, so the tap should land on the same `llGenerateBill` view. The comment there about row 0 would no longer describe a line in the test, so I reword it to say why the order created last is the one whose details open.

The imports have to follow. The three new functions are imported by name like the existing helpers, and the import of `surface` goes away because the tests now reach it only through `openNewestOrder`, which sits in the same object and needs no import. `surface` itself stays public. `PickerAndPhoneTest` calls `detail.row(0)` inside `OrderScreens.run`, and that keeps compiling and returning the same view, because `row` is untouched and none of the new functions shares its name.

No new test is needed, since the three existing ones exercise every new function. What they must go on pinning down is the section header, the measurement pair for both garment types, the visibility of `llGentsLayout`, and the paid status after billing from the details. A wait that times out inside a helper should still point to the calling test through the stack trace, so a failure stays easy to place. `open`, `destination` and `waitUntil` are called with the same arguments as before, only from within the object, and as they are already used without an import they are probably declared in the same package.

@@ -17,11 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garnodex.mytailor.OrderScreens.confirmDialog
+import com.garnodex.mytailor.OrderScreens.loadedDetails
+import com.garnodex.mytailor.OrderScreens.measurement
 import com.garnodex.mytailor.OrderScreens.menu
 import com.garnodex.mytailor.OrderScreens.navController
+import com.garnodex.mytailor.OrderScreens.openNewestOrder
 import com.garnodex.mytailor.OrderScreens.orderStatus
 import com.garnodex.mytailor.OrderScreens.row
-import com.garnodex.mytailor.OrderScreens.surface
 import com.garnodex.mytailor.OrderScreens.text
 import com.garnodex.mytailor.activity.MainActivity
 import com.garnodex.mytailor.model.OrderData
@@ -67,6 +69,31 @@
     fun Fragment.surface(position: Int) = (row(position).findViewById<View>(R.id.swipeLayout) as com.daimajia.swipe.SwipeLayout).surfaceView
 
     /**
+     * Opens the orders list and taps its first row, which holds the newest order. The details
+     * screen is returned as soon as it is the destination; its data may still be loading.
+     */
+    fun MainActivity.openNewestOrder(): Fragment {
+        val orders = open(R.id.ordersFragment)
+        orders.surface(0).performClick()
+        waitUntil { destination() == R.id.orderDetailsFragment }
+        return getCurrentFragment()!!
+    }
+
+    /** The order details screen's view, once its data has loaded. */
+    fun Fragment.loadedDetails(): View {
+        val view = requireView()
+        // The customer block becomes visible once the details have loaded.
+        waitUntil { view.findViewById<View>(R.id.llCustomerDetail).visibility == View.VISIBLE }
+        return view
+    }
+
+    /** Title and value, as shown, of the measurement in the details row at [position]. */
+    fun Fragment.measurement(position: Int): List<String> {
+        val line = row(position)
+        return listOf(line.text(R.id.txtMeasurementTitle), line.text(R.id.txtMeasurement))
+    }
+
+    /**
      * Only page 1 is read, so the order must be on it; first throws if no order carries that id.
      */
     fun orderStatus(user: User, orderId: String): String = APIClient.getClient()
@@ -174,16 +201,11 @@
         createOrder(user, "Asha", "1000", fields = mapOf("out_seam" to "40", "waist" to "32", "cut_belt" to "1",
             "long_belt" to "0", "back_pocket" to "2", "comment" to "Double stitch"))
         val main = openMain()
-        val orders = main.open(R.id.ordersFragment)
-        orders.surface(0).performClick()
-        waitUntil { main.destination() == R.id.orderDetailsFragment }
-        val details = main.getCurrentFragment()!!
-        val view = details.requireView()
-        // The customer block becomes visible once the details have loaded.
-        waitUntil { view.findViewById<View>(R.id.llCustomerDetail).visibility == View.VISIBLE }
+        val details = main.openNewestOrder()
+        val view = details.loadedDetails()
         assertEquals("Pant Details", details.row(0).text(R.id.txtHeader))
         // Row 0 is the section header and row 1 the first measurement, shown with an inch mark.
-        assertEquals(listOf("Out Seam", "40\""), listOf(details.row(1).text(R.id.txtMeasurementTitle), details.row(1).text(R.id.txtMeasurement)))
+        assertEquals(listOf("Out Seam", "40\""), details.measurement(1))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llGentsLayout).visibility)
         // Belt flags 1 and 0 read Yes and No, and the back pocket shows its count of 2.
         assertEquals(listOf("Yes", "No", "2"), listOf(R.id.txtCutBelt, R.id.txtLongBelt, R.id.txtBackPocket).map { view.text(it) })
@@ -207,15 +229,12 @@
         val user = signedInUser()
         val (orderId, _) = createOrder(user, "Bina", "800", "add_blouse", mapOf("shoulder" to "14", "blouse_length" to "15"))
         val main = openMain()
-        main.open(R.id.ordersFragment).surface(0).performClick()
-        waitUntil { main.destination() == R.id.orderDetailsFragment }
-        val details = main.getCurrentFragment()!!
-        val view = details.requireView()
-        waitUntil { view.findViewById<View>(R.id.llCustomerDetail).visibility == View.VISIBLE }
+        val details = main.openNewestOrder()
+        val view = details.loadedDetails()
         // The gents layout is hidden for a blouse order.
         assertEquals(View.GONE, view.findViewById<View>(R.id.llGentsLayout).visibility)
         assertEquals("Blouse Front", details.row(0).text(R.id.txtHeader))
-        assertEquals(listOf("Shoulder", "14\""), listOf(details.row(1).text(R.id.txtMeasurementTitle), details.row(1).text(R.id.txtMeasurement)))
+        assertEquals(listOf("Shoulder", "14\""), details.measurement(1))
         // With no comment stored, the notes field is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.txtSpecialNotes).visibility)
 
@@ -251,10 +270,9 @@
         billed(fromList) { main.open(R.id.ordersFragment).row(0).findViewById<View>(R.id.llGenerateBill).performClick() }
 
         val (fromDetails, _) = createOrder(user, "Bina", "500")
-        // Bina is the newest order, so she is row 0.
-        main.open(R.id.ordersFragment).surface(0).performClick()
-        waitUntil { main.destination() == R.id.orderDetailsFragment }
-        billed(fromDetails) { main.getCurrentFragment()!!.requireView().findViewById<View>(R.id.llGenerateBill).performClick() }
+        // The order created last is the newest, so its details are the ones that open.
+        val details = main.openNewestOrder()
+        billed(fromDetails) { details.requireView().findViewById<View>(R.id.llGenerateBill).performClick() }
 
         val (fromCustomer, custId) = createOrder(user, "Chitra", "700")
         val customer = com.garnodex.mytailor.model.Customer("Chitra", custId = custId)
